The community guideline dialog tells the screen that opened it when the user agrees, but not when the user refuses. After a refusal the dialog just closes, so a login screen waiting for an answer cannot reset itself, sign the user out or explain why nothing happened. Let the opening screen optionally learn of a refusal, whether the user taps disagree or leaves with the back button. A refusal must still store nothing. Each showing should report at most one answer, even if buttons are tapped repeatedly or together. Screens that only care about agreement must keep working as they are.

The dialog has two outcomes but reports only one of them. onAgreeClick stores true under "show_community_guideline", invokes agreeListener and dismisses. onDisagreeClick only calls dismiss(), and its comment says outright that nothing is stored and the listener is not called. A caller therefore cannot tell a refusal from a dialog that is still open.

This matters because the login screens hand over the rest of the login as the agree callback: they pass a lambda that runs onLoginSuccess. If the user refuses, that lambda never runs and no other signal arrives. The login has probably succeeded on the server by then, so the screen may be left with a half-finished session or a progress state that it has no occasion to clear.

The natural shape is a second optional listener beside the first, with the same type and the same kind of setter. I considered widening setAgreeListener to take a Boolean answer, but the existing callers pass lambdas that treat any call as consent, so a refusal delivered there would complete the login. A separate setDisagreeListener leaves those lambdas alone, and a caller that never uses it gets a null listener, so a refusal simply closes the dialog.

The disagree button is not the only way to refuse. The back button can cancel a dialog without touching either button, and this path goes through the fragment's onCancel. If I handled only the button, the caller would still miss some refusals, so I override onCancel, call super first and then report the refusal. Whether the base class lets the back button cancel this dialog still has to be checked; if it does not, the override is harmless because it never runs. Calling dismiss() does not trigger onCancel, so a button tap does not reach the listener by both routes.

With two callbacks, the answers must exclude each other. Clicks can already be queued when dismiss() is called, for example when both buttons are touched together or one is tapped twice quickly. Running the login and then the refusal cleanup would be worse than either alone. I keep a single answered flag that both paths check and set before they invoke their listener, so the first answer wins even if the listener itself does something that leads to another callback.

This changes the agree path in one way that a caller could notice. At present onAgreeClick has no check, so two agree clicks that both get through store the flag twice and invoke the listener twice, which for a login screen means onLoginSuccess twice. With the flag, the second click returns before it stores or invokes anything. The first click has already called dismiss(), so the dialog still closes. The comment on agreeListener promises a call per agree tap, so its wording has to change too.

The flag should describe one showing and not the lifetime of the object. The login screens create a new dialog for each use, but nothing prevents a caller from keeping an instance and showing it again after a refusal. I therefore reset answered at the start of initView, which the base class presumably runs whenever it builds the view. Without the reset, a second refusal on the same instance would go unreported.

Take a user who taps disagree once, with a refusal callback that counts its calls. Under the present code there is nowhere to register that callback, and the tap runs dismiss() and nothing else. Under the new code reportDisagree finds answered false, sets it to true and invokes the callback, so the count is 1, and then dismiss() closes the dialog. If the user presses back instead, onCancel calls the same function and the count is again 1. If an agree click is followed by a queued disagree click, the agree listener runs once and the refusal count stays 0, because answered is already true.

Storage stays on the agree path. Neither onDisagreeClick nor onCancel writes "show_community_guideline", so a value stored earlier survives a refusal. I call the refusal listener before dismiss() in the button handler to match the order used for agreement. The header comment says that disagreeing only closes the dialog, so it needs to describe the second listener, the cancel case and the rule of one answer per showing.

Tests should pin down that a disagree tap and a cancel each call the refusal listener exactly once and leave the stored flag unchanged, and that agreeing stores true and calls only the agree listener. They should also cover a double agree tap, agree followed by disagree and the reverse, a refusal with no listener set, and an instance shown a second time after a refusal. Dismissing the dialog from code should call neither listener, since the user has given no answer.

@@ -2,11 +2,14 @@
  * Shows a full-screen, bottom-anchored dialog listing the community rules, with links that open
  * the terms of service and the privacy policy in a WebView screen. Agreeing stores true under
  * "show_community_guideline", calls the listener given to setAgreeListener, then closes the
- * dialog. Disagreeing only closes it. The listener must be set before the user taps agree, or no
- * caller is told.
+ * dialog. Disagreeing stores nothing, calls the listener given to setDisagreeListener, then closes
+ * the dialog. Cancelling, as the back button does, counts as disagreeing; dismissing the dialog
+ * from code counts as no answer. Each showing reports at most one answer, the first one given.
+ * Both listeners are optional, but each must be set before the user answers, or no caller is told.
  */
 package app.community.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -25,9 +28,19 @@
     BaseDialogFragment<DialogCommunityGuidelineBinding, BaseViewModel>() {
 
     /**
-     * Called once per agree tap; when null, agreeing only stores the flag and closes.
+     * Called when the user agrees; when null, agreeing only stores the flag and closes.
      */
     private var agreeListener: (() -> Unit)? = null
+
+    /**
+     * Called when the user disagrees or cancels; when null, the dialog only closes.
+     */
+    private var disagreeListener: (() -> Unit)? = null
+
+    /**
+     * True once the user has agreed, disagreed or cancelled; later answers are not reported.
+     */
+    private var answered = false
 
     override fun initConfig(): DialogConfig {
         return super.initConfig().also {
@@ -39,6 +52,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The question is open again each time the dialog is shown, even on the same instance.
+        answered = false
+
         binding.apply {
             // 组合三段规范文字：(1) + (2) + (3)
             val content = StringBuilder()
@@ -87,6 +103,8 @@
     }
 
     private fun onAgreeClick(v: View) {
+        if (answered) return
+        answered = true
         // 记录已同意社区规范
         KvStorage.getInstance().putBoolean("show_community_guideline", true)
         agreeListener?.invoke()
@@ -94,12 +112,34 @@
     }
 
     private fun onDisagreeClick(v: View) {
-        // Nothing is stored and the listener is not called, so the flag keeps whatever value it
-        // already had.
+        // Nothing is stored, so the flag keeps whatever value it already had.
+        reportDisagree()
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The back button closes the dialog without a tap on btnDisagree. A call to dismiss()
+        // does not come through here.
+        reportDisagree()
+    }
+
+    private fun reportDisagree() {
+        if (answered) return
+        // Set before the call, so that nothing the listener does can report a second answer.
+        answered = true
+        disagreeListener?.invoke()
     }
 
     fun setAgreeListener(listener: (() -> Unit)?) {
         agreeListener = listener
     }
+
+    /**
+     * Sets what to run when the user refuses the rules, either with the disagree button or by
+     * cancelling the dialog. It never runs in a showing where the user has already agreed.
+     */
+    fun setDisagreeListener(listener: (() -> Unit)?) {
+        disagreeListener = listener
+    }
 }
